The per-month figure on each plan row shows a wrong currency sign for any currency outside a small built-in set. Only AED, AUD, CAD, EUR, GBP, SGD and USD get their own prefix. Every other code falls through to the rupee sign, so a plan priced in yen or Swiss francs looks as if it were in rupees. A lowercase code does the same, and a missing code cannot be handled at all.

The figure should use the real symbol of any valid currency code. The listed currencies should look exactly as they do now. The rupee sign should remain only for a code that is missing, blank or not a real currency.

Today the per-month line is built inside the row loop of renderPlans. A line is built only when there is no price override, the plan has a numeric price, it runs at least 60 days and the month count is above one. The code then rounds price divided by months to an int and switches on plan.currency to pick a prefix. Seven codes have their own prefix, and the default branch returns "\u20b9". The comment above the switch says this outright: any other code, including an unrecognised one, falls to the default symbol. So a code that is valid but not listed, such as JPY or CHF, gets the same treatment as garbage.

That default makes sense for plans priced in rupees, with a few extra markets listed by hand. But the plan model carries a currency code on every plan, and nothing stops the backend from pricing in a currency nobody has added to the switch yet. When that happens, the row shows a price in one currency and a per-month equivalent with a rupee sign. That is worse than showing no equivalent at all, because it misleads the buyer.

Two smaller weaknesses sit in the same switch. Java's switch on a String is case-sensitive, so "usd" from a sloppy backend gets the rupee sign rather than "$". And a switch on a null String throws a NullPointerException. If the model ever carries a null currency for a plan with a price, no price override and 60 or more days, the whole renderPlans call dies in the middle of the loop. Rows rendered before that plan stay attached, and the rest never appear. I cannot tell from here whether currency is ever null. Probably the parser fills it, but the lookup should not rely on that.

The standard library already knows the symbols. java.util.Currency.getInstance takes an ISO 4217 code and throws IllegalArgumentException for one it does not know. getSymbol(Locale) gives the symbol for a display locale. Building on it means the app does not need a new release every time a market is added.

I do not want to drop the existing table, though. The seven explicit prefixes are deliberate. "AU$", "CA$" and "S$" set those dollars apart from the US dollar. "AED " has a trailing space so it reads cleanly before a number. What getSymbol returns for these depends on the locale, and in many locales it would differ from what users see now. So the table stays as the first lookup, and the platform symbol is only a fallback for codes the table does not list. I also add "INR" to the table with the rupee sign. Then the home currency never depends on the locale either, and it shows what it shows today.

I move the lookup into its own small static helper next to the other static helpers, rather than growing the already deeply nested row code. The row code then needs a single call in place of the switch. The helper works in this order. A null or blank code gives the rupee sign. Otherwise it trims the code and upper-cases it with Locale.ROOT, so the Turkish dotless-i rules cannot corrupt a code. The normalised code is matched against the table. If there is no match, it asks Currency for the symbol in the default locale. IllegalArgumentException is caught and also gives the rupee sign. That keeps today's result for anything that is not a real currency, which is the least surprising choice for an unknown value.

One detail of getSymbol matters. When the locale has no special symbol for a currency, it returns the code itself, for example "CHF" in many English locales. Glued straight onto the number that would read "CHF21". The table already solves this for AED with a trailing space. So when the platform symbol equals the code, I return the code followed by a space, which matches the existing "AED " style.

An alternative the code itself suggests is to keep extending the switch with more cases. That fixes today's markets but keeps the same trap for the next one, and it still throws on null. Another option is to format the whole amount with a locale currency formatter. But the per_month_equivalent string resource already takes the symbol and an integer as separate arguments, and I want to leave its format and the integer rounding alone. Only the symbol argument changes.

Two examples. A plan of 12000 JPY for 365 days gives months of 365/30, about 12.17, and 12000 divided by 12.17 is about 986.3, which rounds to 986. Today the symbol passed to per_month_equivalent is "\u20b9". With the change it is the platform's yen symbol for the default locale, typically "¥". A plan of 3000 with currency "usd" for 365 days gives about 246.6, which rounds to 247. Today the lowercase code misses every case and gets the rupee sign. With the change it normalises to "USD" and gets "$". A plan with currency "XYZ" still gets "\u20b9", because Currency.getInstance rejects it.

The rest of the row is untouched. The price override logic, the rule that the line is hidden when an override exists, the 60-day and one-month bounds, the rounding with roundToInt and the visibility handling of the equivalent view all stay as they are. Only the way the symbol argument is chosen changes. The comment above the old switch becomes false, so I replace it with a short one at the call site. The header comment at the top of the file gains a sentence saying how the per-month figure's symbol is chosen and when it falls back.

The change needs java.util.Currency and java.util.Locale as imports. Both are standard library. StringsKt.isBlank is already used in this file for the blank checks, so I reuse it for the null-or-blank guard instead of adding another way to test blankness.

A test should pin down several cases. Each of the seven listed codes, plus INR, returns exactly its current prefix. Lowercase and padded input such as " usd " maps to "$". A null, an empty or a blank code returns the rupee sign without throwing. An invalid code such as "XYZ" returns the rupee sign. A valid unlisted code such as "JPY" returns something other than the rupee sign. A code whose platform symbol is the code itself comes back with a trailing space. The locale-dependent cases should set the default locale explicitly in the test so they do not flake on other machines.

@@ -6,7 +6,8 @@
  * and rebuilds every row from it; onPlansLoaded either re-renders the stored list or starts a
  * coroutine with the plans' distinct playProductId values. A row's price text comes from
  * priceOverrides when that map has an entry for the row's playProductId. Every method that reads
- * binding throws if onCreate has not yet set it.
+ * binding throws if onCreate has not yet set it. The per-month figure is prefixed with the symbol
+ * of the plan's currency code; a missing, blank or unknown code falls back to the rupee sign.
  */
 package com.calveto.ereader.ui;
 
@@ -47,9 +48,11 @@
 import app.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -204,6 +207,64 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+    }
+
+    /**
+     * Returns the prefix shown before a per-month figure for an ISO 4217 currency code. The code
+     * is trimmed and upper-cased first. Listed codes keep their fixed prefixes. Any other valid
+     * code uses the platform symbol for the default locale, and a null, blank or unknown code
+     * falls back to the rupee sign.
+     */
+    public static final String currencySymbol(String currency) {
+        if (currency == null || StringsKt.isBlank(currency)) {
+            return "\u20b9";
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        String symbol;
+        switch (code) {
+            case "AED":
+                symbol = "AED ";
+                break;
+            case "AUD":
+                symbol = "AU$";
+                break;
+            case "CAD":
+                symbol = "CA$";
+                break;
+            case "EUR":
+                symbol = "\u20ac";
+                break;
+            case "GBP":
+                symbol = "\u00a3";
+                break;
+            case "INR":
+                symbol = "\u20b9";
+                break;
+            case "SGD":
+                symbol = "S$";
+                break;
+            case "USD":
+                symbol = "$";
+                break;
+            default:
+                symbol = null;
+                break;
+        }
+        if (symbol != null) {
+            return symbol;
+        }
+        try {
+            String localSymbol = Currency.getInstance(code).getSymbol(Locale.getDefault());
+            // getSymbol returns the code itself when the locale has no symbol for it. A trailing
+            // space keeps it apart from the number, as with the AED prefix.
+            if (localSymbol.equals(code)) {
+                return code.concat(" ");
+            }
+            return localSymbol;
+        } catch (IllegalArgumentException e) {
+            // Not a known ISO 4217 code.
+            return "\u20b9";
         }
     }
 
@@ -452,37 +513,10 @@
                                                     double months = (double) days / 30.0d;
                                                     if (!(months <= 1.0d)) {
                                                         int perMonth = MathKt.roundToInt(priceValue / months);
-                                                        String currency = plan.currency;
-                                                        String symbol;
-                                                        // Each listed currency code maps to its own prefix.
-                                                        // Any other code, including an unrecognised one,
-                                                        // falls to the default symbol.
-                                                        switch (currency) {
-                                                            case "AED":
-                                                                symbol = "AED ";
-                                                                break;
-                                                            case "AUD":
-                                                                symbol = "AU$";
-                                                                break;
-                                                            case "CAD":
-                                                                symbol = "CA$";
-                                                                break;
-                                                            case "EUR":
-                                                                symbol = "\u20ac";
-                                                                break;
-                                                            case "GBP":
-                                                                symbol = "\u00a3";
-                                                                break;
-                                                            case "SGD":
-                                                                symbol = "S$";
-                                                                break;
-                                                            case "USD":
-                                                                symbol = "$";
-                                                                break;
-                                                            default:
-                                                                symbol = "\u20b9";
-                                                                break;
-                                                        }
+                                                        // Listed codes keep their fixed prefixes, other valid
+                                                        // codes use the platform symbol, and a missing or
+                                                        // unknown code falls back to the rupee sign.
+                                                        String symbol = currencySymbol(plan.currency);
                                                         equivalentText = this.getString(R.string.per_month_equivalent, symbol, Integer.valueOf(perMonth));
                                                     }
                                                 }
